The pagination tests are hard to follow because each simulated scroll hands back every page requested since the list was built. Expected values pile up, and the page asked for by the very first scroll is never checked on its own. Each scroll should report only what is newly requested, without letting a stray request slip by unseen. The set-up around these tests is also repetitive: list dimensions, list construction and the lifecycle-bound disposable are each spelled out more than once. State each once. Every behaviour checked today must stay checked.

The awkward part is what scroll returns. The listener built inside Pager appends each requested page to pages, and scroll ends by returning that very list. Its own comment admits that results pile up across calls on one Pager. So an assertion after the third scroll is really an assertion about all three, and the reader has to subtract the earlier expectation to see what the latest scroll did.

The test with seven rows shows the cost. Today the first scroll's result is thrown away, the second is compared with a list holding 1, the one after the count grows to 14 with 1 and 2, and the one after reset with 1, 2 and 1. The last expectation is about a single request for page 1, yet two thirds of it is history. A comment even has to explain that page 1 in the second assertion is left over from the first scroll.

There is a small hole in that as well. Because the first result is dropped, a listener that stays silent on the first scroll and asks for page 1 only on the second would also satisfy the comparison with 1. The comment says the page comes from the first scroll, but nothing checks it. Once each scroll reports its own requests, that claim becomes something the test can state directly.

I therefore want scroll to return the pages asked for since the scroll before it. The same sequence then reads 1, nothing, 2, 1. The second step is compared with an empty list, which is what "an unchanged count asks for nothing more" means. Adding up the four results gives 1, 2, 1 again, so the final accumulated expectation of today is still covered in full.

Where the list is emptied matters. The obvious place is the top of scroll, but that would quietly discard anything requested between two scrolls. If reset itself triggered loadNextPage, today's accumulated list would show an extra page and the test would fail; clearing at the start would hide it. I copy the list and clear it at the very end instead, so such a request turns up in the next scroll's result and still breaks the comparison.

The copy is needed too. If scroll returned pages itself and cleared it afterwards, the caller would always hold an empty list, since both names refer to one object. Taking toList first and clearing second gives the caller a result that no later scroll can alter. With that in place no test has a reason to read pages directly, so I make it private to Pager and let scroll be the only way to see what was requested.

The second piece of repetition is the geometry. The width of 300 and height of 400 appear once in the measure call and again in the layout call, the row height of 100 sits in the view holder, and the class comment repeats two of these numbers. Outside the comments, the fact that four rows are in view is only implied by 400 over 100, although the thresholds in the tests depend on it. Changing one number today means finding the others by eye.

I name the width, the row height and the number of rows shown, and derive the list height from the last two. That gives 4 times 100, the same 400 px as now. The layout call can then take the list's measured width and height rather than restating them. Both specs are EXACTLY, so the measured size should equal the requested 300 by 400, and the bounds passed to layout are the same as before.

The measure line is also long because MeasureSpec.makeMeasureSpec is written out twice with its full qualifier and mode. A one-line helper that turns a pixel size into an exact spec, plus an import of the nested MeasureSpec class, makes the call short enough to read at a glance. I keep the helper private inside Pager because nothing else here measures a view.

List construction repeats in the tests themselves. The linear cases build a LinearLayoutManager twice and the grid cases build a three-column GridLayoutManager twice, and only the count differs in a way that matters. Two small factory functions, one for a single column and one for a grid, leave the counts 8, 7, 24 and 27 standing alone in the assertions. I prefer them to a second Pager constructor, because the names say which layout is under test.

The grid expectations do not move. Each of those lists is scrolled exactly once, so the accumulated result and the new result are the same thing: 24 items gives a list holding 1, and 27 gives an empty list. The linear case with 8 rows is likewise a single scroll and stays empty. Only the pager that is scrolled four times sees different return values, and all of its expectations have to change together with scroll.

The lifecycle test has its own version of the problem. It opens with an anonymous LifecycleOwner that takes four lines before the test says anything, and then writes Disposable.empty().apply { addTo(owner) } twice, once for the resumed owner and once for the destroyed one. I give the owner a name and let it hand out a fresh disposable tied to itself. The registry still starts RESUMED, and the test still moves it to DESTROYED itself.

Inside that class the receiver needs care: within apply, plain this is the disposable, so the owner has to be passed as this@Owner. Each call must also create a new disposable, because reusing the first would make the last assertion trivially true, it having been disposed already. The three checks stay in order: not disposed while RESUMED, disposed after the move to DESTROYED, and disposed at once when tied to an owner already DESTROYED.

Four comments become false and have to follow the code: the file header's statement that each scroll returns every page so far, the Pager description, the remark about the shared mutable list, and the note that page 1 in the second assertion is still the one from the first scroll. What the tests should pin down afterwards is the exact sequence of requests per scroll, including the first one. The one stricter check, that the first scroll alone asks for page 1, rests on the listener behaving as the present comment already describes, and the single-scroll grid case with 24 items expects the same of it.

@@ -2,15 +2,16 @@
  * Tests library helpers under Robolectric: a scroll pagination listener on linear and grid lists,
  * property delegates that read fragment arguments and activity extras, a lazy mapping, and tying
  * an Rx disposable to a lifecycle. Pager builds a real RecyclerView, lays it out at a fixed size
- * and calls the listener by hand, so each scroll returns every page asked for so far. The delegate
- * and lifecycle tests build their fragments, activities and owners directly, with no activity
- * launch.
+ * and calls the listener by hand, so each scroll returns just the pages asked for since the one
+ * before it. The delegate and lifecycle tests build their fragments, activities and owners
+ * directly, with no activity launch.
  */
 package com.ss.readcoin.sdk
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -37,9 +38,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryHelpersTest {
-    /** A 400 px high list of [count] 100 px rows; [pages] are those its listener asked for. */
+    /**
+     * A list of [count] items, just high enough to show [ROWS_SHOWN] rows at once; [pages] are
+     * those its listener asked for since the last scroll.
+     */
     private class Pager(manager: RecyclerView.LayoutManager, var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        val pages = mutableListOf<Int>()
+        private val pages = mutableListOf<Int>()
         val listener = object : ScrollPaginationListener(manager) {
             override fun loadNextPage(page: Int) { pages += page }
         }
@@ -48,49 +52,63 @@
         override fun getItemCount() = count
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(View(app).apply { layoutParams = ViewGroup.LayoutParams(-1, 100) }) {}
+            object : RecyclerView.ViewHolder(View(app).apply { layoutParams = ViewGroup.LayoutParams(-1, ROW_HEIGHT) }) {}
 
+        /** Brings row [to] into view and returns the pages asked for since the scroll before. */
         fun scroll(to: Int = 0): List<Int> {
             // A changed count must be announced before layout, or the list keeps binding the old
             // number of rows.
             notifyDataSetChanged()
             list.scrollToPosition(to)
-            // No window hosts the list, so measuring and laying out at 300 by 400 px is what makes
-            // rows 0 to 3 exist as children.
-            list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 300, 400)
+            // No window hosts the list, so measuring and laying it out here is what makes the rows
+            // in view exist as children.
+            list.measure(exactly(WIDTH), exactly(ROWS_SHOWN * ROW_HEIGHT))
+            list.layout(0, 0, list.measuredWidth, list.measuredHeight)
             // The listener is never added to the list, so it hears only this call; dy of 1 is a
             // downward scroll.
             listener.onScrolled(list, 0, 1)
-            // The same mutable list is returned every time, so results pile up across calls on one
-            // Pager.
-            return pages
+            // Cleared only after the copy is taken, not on entry, so that a page asked for between
+            // two scrolls still shows up in the later one.
+            return pages.toList().also { pages.clear() }
+        }
+
+        private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+        private companion object {
+            const val WIDTH = 300
+            const val ROW_HEIGHT = 100
+            const val ROWS_SHOWN = 4
         }
     }
+
+    /** A list of [count] items, one to a row. */
+    private fun column(count: Int) = Pager(LinearLayoutManager(app), count)
+
+    /** A list of [count] items, three to a row. */
+    private fun grid(count: Int) = Pager(GridLayoutManager(app, 3), count)
 
     @Test
     fun listenerPagesNearTheEndOnceTheCountGrows() {
         // Rows 0 to 3 show: with 5 rows of threshold, 7 items are near the end and 8 are not.
-        assertEquals(emptyList<Int>(), Pager(LinearLayoutManager(app), 8).scroll())
-        val pager = Pager(LinearLayoutManager(app), 7)
-        pager.scroll()
-        // A second scroll with an unchanged count asks for nothing more; page 1 here is still the
-        // one from the first scroll.
+        assertEquals(emptyList<Int>(), column(8).scroll())
+        val pager = column(7)
         assertEquals(listOf(1), pager.scroll())
+        // A second scroll with an unchanged count asks for nothing more.
+        assertEquals(emptyList<Int>(), pager.scroll())
         pager.count = 14
         // With 14 rows and row 13 in view, the end is near again and page 2 follows page 1.
-        assertEquals(listOf(1, 2), pager.scroll(to = 13))
+        assertEquals(listOf(2), pager.scroll(to = 13))
         pager.listener.reset()
         // After reset the listener counts pages from 1 again, so the same scroll now asks for page
         // 1 a second time.
-        assertEquals(listOf(1, 2, 1), pager.scroll(to = 13))
+        assertEquals(listOf(1), pager.scroll(to = 13))
     }
 
     @Test
     fun gridThresholdCountsRows() {
         // 12 items show on 4 rows of 3; 11 + 5 rows of 3 reach past 24 items, not past 27.
-        assertEquals(listOf(1), Pager(GridLayoutManager(app, 3), 24).scroll())
-        assertEquals(emptyList<Int>(), Pager(GridLayoutManager(app, 3), 27).scroll())
+        assertEquals(listOf(1), grid(24).scroll())
+        assertEquals(emptyList<Int>(), grid(27).scroll())
     }
 
     /**
@@ -130,18 +148,24 @@
         assertEquals(1, reads)
     }
 
+    /** Starts out RESUMED; a test moves it on through [registry]. */
+    private class Owner : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override fun getLifecycle() = registry
+
+        /** A new disposable on every call, added to this owner in its current state. */
+        fun tiedDisposable(): Disposable = Disposable.empty().apply { addTo(this@Owner) }
+    }
+
     @Test
     fun addToDisposesWithTheLifecycle() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle() = registry
-        }
+        val owner = Owner()
         // Registered while the owner is RESUMED, so it must stay alive until the state changes.
-        val disposable = Disposable.empty().apply { addTo(owner) }
+        val disposable = owner.tiedDisposable()
         assertFalse(disposable.isDisposed)
         owner.registry.currentState = Lifecycle.State.DESTROYED
         assertTrue(disposable.isDisposed)
         // Adding to an owner that is already DESTROYED disposes at once.
-        assertTrue(Disposable.empty().apply { addTo(owner) }.isDisposed)
+        assertTrue(owner.tiedDisposable().isDisposed)
     }
 }
